The mail account keeps the lowest and highest message UIDs fetched so far. Today these are only two bare numbers with plain setters. Every caller that loads mail has to compare the bounds itself, know that zero means nothing was fetched yet, and work out where the next fetch starts. There is also no single way to make an account sync from scratch again. The account should be able to widen its UID window with fetched UIDs and say whether it already covers a UID. It should give the next UID to ask the server for and reset its sync state in one call, so callers cannot get these rules wrong.

The account carries `maxUID` and `minUID` as plain `long` fields next to `firstLoad` and `disableLoadMore`. The only way to change them is through `setMaxUID` and `setMinUID`, which store whatever they are given. Nothing in the class says what the two numbers mean together. On a freshly built account both are 0, the Java default, because the no-argument constructor leaves every field but `firstLoad` at its default. Any code that widens the window after a fetch has to read both bounds, compare each new UID against them, and treat 0 as "nothing fetched yet". It must also avoid letting that 0 stand as a real lower bound.

That is the gap I want to close. If one caller forgets the zero rule, it calls `setMinUID(Math.min(getMinUID(), uid))` on a fresh account and pins the lower bound at 0 forever. Another caller might compute the next fetch start as `getMaxUID() + 1` without a guard. On a fresh account that happens to give 1, but only by accident. The rules belong with the data, so I am giving the account itself the operations on its UID window.

The first piece is a name for the empty value. I add a public constant `NO_UID` equal to 0 and document on both fields that they hold it while nothing has been fetched. The value is the existing default, so a new `MailAccount()` and a row loaded through the adapter (which starts from `new MailAccount()`) already satisfy it. Message UIDs are positive, so 0 cannot clash with a real one. The constant only names what the code already does.

On top of that sits `hasUIDRange()`. It is true when `minUID` is above `NO_UID` and `maxUID` is not below `minUID`. I require both conditions rather than just checking `maxUID`, because the raw setters remain public and can leave odd states. One example is `maxUID` 50 with `minUID` 0. With this definition that state counts as "no window". `containsUID(uid)` builds on it: it is false while there is no window, and otherwise true when `uid` lies between the bounds, both ends included.

The widening operation is `recordUID(long uid)`. It returns whether either bound moved. If there is no window yet, the UID becomes both bounds and the method returns true. Otherwise it raises `maxUID` if the UID is larger, lowers `minUID` if it is smaller, and reports whether anything changed. A UID of zero or below is rejected with an `IllegalArgumentException`. Silently ignoring it would hide a caller bug, and storing it would break the meaning of `NO_UID`. `recordUIDs(Collection<Long>)` applies the same rule to a whole batch, which is the shape a fetch usually returns. A null or empty collection changes nothing and returns false. A null element fails on unboxing with a `NullPointerException`, which I state in the Javadoc rather than skipping it. This needs `java.util.Collection`, so the import list gains that one line.

I considered one method taking a lowest and a highest UID instead of single UIDs and collections. It would push the min/max computation back onto the caller, which is exactly the bookkeeping I want to remove. A caller that already knows a range can still call `recordUID` twice, once per end.

For fetching newer mail I add `nextUIDToFetch()`. It returns `maxUID + 1` when a window exists and 1 otherwise. I deliberately avoid a `get` prefix here and on the other helpers. The class is a model whose adapter reads it through getters, and the helpers should not look like bean properties of their own. They are derived from fields that are already stored.

The last piece is `resetSyncState()`, which makes an account forget what it has fetched. It sets both bounds back to `NO_UID`, `firstLoad` back to true and `disableLoadMore` back to false. Those four fields together describe where loading stands. `firstLoad` is documented as starting true for a new account, so a reset account should look like a new one in that respect. I leave `unreadMessageNumber`, `lastAccess` and all server and display settings alone. They describe the account, not the progress of loading it. The method does not save anything. The caller still calls `save()` as with any other setter, and I note that in the Javadoc.

A worked example shows the difference. Take a fresh account and a fetch that returns UIDs 120, 118 and 125. Today the caller has to notice that `getMinUID()` is 0, special-case it, and end up calling `setMinUID(118)` and `setMaxUID(125)` by hand. After the change, `recordUIDs` on that list leaves `minUID` at 118 and `maxUID` at 125 and returns true. `containsUID(119)` is then true, `containsUID(126)` is false, and `nextUIDToFetch()` is 126. A later `recordUID(121)` returns false and moves nothing. `recordUID(100)` lowers `minUID` to 100 and returns true.

For the stray state where only the maximum was set, say `maxUID` 50 and `minUID` 0, `hasUIDRange()` is false. `nextUIDToFetch()` gives 1, and `recordUID(40)` sets both bounds to 40, dropping the 50. I accept that. A window with no lower bound was never meaningful, and treating it as empty is the conservative reading. The old setters still work exactly as before, so any caller that wants to write the bounds directly can.

Nothing about persistence or parceling changes. `writeToParcel` and the protected constructor already carry `firstLoad`, `maxUID`, `minUID` and `disableLoadMore`, and no new field is introduced, so the Parcel layout stays as it is. The adapter already stores `maxUID` and `minUID` through their getters, so values produced by the new methods are saved the same way. `equals`, `hashCode` and `toString` are untouched, and so is the `firstLoad = true` initializer.

The comments need to keep up. The class header says the account holds "UID bounds", and I extend that sentence to say the bounds form the fetched window and that the account can widen, query and reset it. The `firstLoad` comment now mentions that `resetSyncState` sets it back to true. `disableLoadMore` gains a short comment saying the reset sets it back to false. The two UID fields gain comments stating their `NO_UID` meaning.

A test should pin down several things. A new account has no window and `nextUIDToFetch()` is 1. Recording a mixed batch gives the expected bounds and return value, and recording an already covered UID returns false. UIDs of 0 and -5 are rejected, and an empty or null collection changes nothing. `resetSyncState()` restores both bounds to `NO_UID`, `firstLoad` to true and `disableLoadMore` to false, while leaving `unreadMessageNumber` alone. A parcel round trip of an account with a recorded window should keep `containsUID` answering the same way. The existing round-trip check on `getLastAccess()` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one mail account's settings and per-account state, including server details, display text,
- * a uuid with major and minor numbers, UID bounds and last access time. It is a database model
+ * a uuid with major and minor numbers, UID bounds and last access time. The UID bounds describe
+ * the window of message UIDs already fetched for the account, and helper methods widen, query and
+ * reset that window so callers need not compare the raw bounds themselves. It is a database model
  * through BaseModel and can be passed through a Parcel, where the protected constructor must read
  * fields in exactly the order writeToParcel writes them. Equality and hashing depend only on major
  * and minor, and web access entries are read from the WebAccess table by account name rather than
@@ -14,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +46,22 @@
     private List<WebAccess> webAccessList;
 
     /**
-     * Starts as true for a newly built account; parceling carries its current value across.
+     * Starts as true for a newly built account and is set back to true by resetSyncState;
+     * parceling carries its current value across.
      */
     private boolean firstLoad = true;
+    /**
+     * Value of maxUID and minUID while no UID has been recorded. Message UIDs are positive, so it
+     * cannot clash with a real one; it is also the Java default of both fields.
+     */
+    public static final long NO_UID = 0;
+    /**
+     * Highest message UID fetched so far, or NO_UID while nothing has been fetched.
+     */
     private long maxUID;
+    /**
+     * Lowest message UID fetched so far, or NO_UID while nothing has been fetched.
+     */
     private long minUID;
     /**
      * Used by the Parcel framework to rebuild a MailAccount through the protected constructor and
@@ -64,6 +79,9 @@
         }
     };
 
+    /**
+     * Whether loading of older messages is switched off; resetSyncState sets it back to false.
+     */
     private boolean disableLoadMore;
     private boolean protectedAccount;
     private boolean defaultAccount;
@@ -258,6 +276,19 @@
         this.firstLoad = firstLoad;
     }
 
+    /**
+     * Forgets what has been fetched for this account so the next load starts from scratch: the
+     * UID window goes back to NO_UID, firstLoad becomes true again and disableLoadMore false.
+     * Other fields, including unreadMessageNumber and lastAccess, keep their values. Nothing is
+     * saved to the database until the caller saves the model.
+     */
+    public void resetSyncState() {
+        firstLoad = true;
+        maxUID = NO_UID;
+        minUID = NO_UID;
+        disableLoadMore = false;
+    }
+
     public long getMaxUID() {
         return maxUID;
     }
@@ -272,6 +303,77 @@
 
     public void setMinUID(long minUID) {
         this.minUID = minUID;
+    }
+
+    /**
+     * True once at least one UID has been recorded, that is when minUID is a positive UID not
+     * above maxUID.
+     */
+    public boolean hasUIDRange() {
+        return minUID > NO_UID && maxUID >= minUID;
+    }
+
+    /**
+     * True when uid lies within the fetched window, both bounds included. Always false while
+     * hasUIDRange is false.
+     */
+    public boolean containsUID(long uid) {
+        return hasUIDRange() && uid >= minUID && uid <= maxUID;
+    }
+
+    /**
+     * Widens the fetched window so that it includes uid. While there is no window yet, uid
+     * becomes both bounds. Returns whether either bound changed.
+     *
+     * @throws IllegalArgumentException if uid is not positive
+     */
+    public boolean recordUID(long uid) {
+        if (uid <= NO_UID) {
+            throw new IllegalArgumentException("UID must be positive: " + uid);
+        }
+        if (!hasUIDRange()) {
+            maxUID = uid;
+            minUID = uid;
+            return true;
+        }
+        boolean changed = false;
+        if (uid > maxUID) {
+            maxUID = uid;
+            changed = true;
+        }
+        if (uid < minUID) {
+            minUID = uid;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records every UID in uids, as recordUID does for one. A null or empty collection changes
+     * nothing. Returns whether either bound changed.
+     *
+     * @throws IllegalArgumentException if any UID is not positive; UIDs met before it stay
+     *                                  recorded
+     * @throws NullPointerException     if uids holds a null element
+     */
+    public boolean recordUIDs(Collection<Long> uids) {
+        boolean changed = false;
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (recordUID(uid)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * UID from which newer messages should be fetched: one above maxUID once a window exists,
+     * or 1 while nothing has been fetched yet.
+     */
+    public long nextUIDToFetch() {
+        return hasUIDRange() ? maxUID + 1 : 1;
     }
 
     public String getTitle() {
